Every product row this query returns gets a key for each selected alias, even when there is no value for it. A product column missing from the object data becomes a null entry. A null Time and Action or detail value is written over whatever the row already holds under that alias, including a real product value. Consumers that go through the keys, or serialise the rows, cannot tell "no value" from "not selected". Some would also rather keep a product value than lose it to an empty TnA field.

Add an opt-in setting that leaves null-valued columns out of the rows. The current output stays the default.

The query builds one map per selected product and fills it in three passes. The first pass renames each product select expression to its alias. It reads the value, removes the select key and puts the value under the alias. The other two passes copy values from the Time and Action data and from the product detail data under their aliases. All three passes call product.put(alias, info) whatever info holds. The comments say so plainly: a select missing from the data yields a null value under the alias, and TnA values are put as read, null included.

Two things follow. First, every row carries every alias as a key, whether or not anything stands behind it. For callers that only call get() this makes no difference. For callers that iterate the entries or turn the rows into output, a null column looks like data. Second, the TnA and detail passes run after the product rename. If a TnA alias equals a product alias, a null from tnaInfo or detailInfo replaces the product's real value. The header comment notes that TnA values are read once and copied into every row, so one empty TnA field wipes that column in every product row.

I do not want to change the default. Current callers may rely on every alias being present, so the behaviour has to be opt-in. I will add a boolean field to this class with a getter and a setter, false by default. Callers that leave it alone get exactly today's rows. The base class probably holds the other query settings, but this option only concerns how this query assembles rows, so it belongs here. Putting it in the base class would also touch sibling queries that do not need it.

One could instead try to decide per pass, for example skip nulls only in the TnA passes so product values survive collisions. That splits one idea into two rules and still leaves null product columns in the row. A single rule, "a null value is not written under its alias", covers both concerns and is easy to document. I also considered checking containsKey on the source maps instead of testing the value for null. That would treat an explicitly null value differently from an absent one. From the consumer's side both mean "no value", so I test info == null, which covers both.

In internalExecute I read the setting once into a local, skipNulls, next to the other select arrays. It cannot change during the loop, and a local keeps the three checks short. In each pass the check comes right before the put. If info is null and skipNulls is true, the pass moves to the next select.

The product pass needs care. The remove of the select key must still happen before the skip. Otherwise a select expression that differs from its alias would stay in the row under its raw name. So the order is: read, remove, then skip or put. If the alias equals the select and the value is null, the key is removed and not put back, so the column is absent. That is the intended outcome under the option. In the TnA and detail passes, skipping leaves whatever the row already holds under that alias, and that is exactly how a product value survives a null TnA value.

The existing guards stay as they are. The passes still run only when the selected arrays and the TnA data maps are non-null, and the option only acts inside those loops. It does not change the order of passes. It does not change which value wins when both values are non-null: the TnA and detail values still overwrite product values under the same alias.

Take an example. The product select is "p.name" with alias "Name", and the object data has no "p.name". Today the row ends up with Name mapped to null. With the option on, the row has no Name key. In a second case the row already holds Status "Open" from the product pass, and the TnA select's alias is also "Status" with a null value in tnaInfo. Today Status becomes null in every row. With the option on, Status stays "Open". If that TnA value were "Late", both settings give "Late".

The comments have to stay true. The header gains a sentence describing the default and the skipping behaviour. The product-pass comment about missing selects gets an "unless null values are skipped" clause. The detail-pass comment that says values are put "null included" is reworded to describe the default and point to the option. The TnA pass gets a short comment saying that a skipped null keeps the row's existing value.

A test should pin down four things. With the option off, rows are unchanged, and a missing product select still shows up as a null-valued key. With it on, that key is absent and the raw select key is gone too. A null TnA or detail value does not overwrite a product value under the same alias, and a non-null one still does.

@@ -3,6 +3,8 @@
  * alias. It then adds the fields of the Time and Action object and of its product detail under
  * their aliases. The same TnA and detail values go into every product row, since they are read
  * once before the loop. Select maps pair a select expression (key) with the output alias (value).
+ * By default a null value is still put under its alias; when null values are skipped, such columns
+ * are left out of the row instead, so an existing value is never replaced by a null one.
  */
 package com.calnera.apps.app.tna.early.data;
 
@@ -19,6 +21,29 @@
  */
 public class RetrieveApplyEarlyTnAProductsQuery extends BaseRetrieveApplyEarlyTnAQuery {
 
+    /** When true, a column whose value is null is left out of the row instead of put as null. */
+    private boolean skipNullValues = false;
+
+    /**
+     * Tells whether columns with a null value are left out of the returned rows.
+     *
+     * @return <code>true</code> if null values are skipped, <code>false</code> otherwise
+     */
+    public boolean isSkipNullValues() {
+        return skipNullValues;
+    }
+
+    /**
+     * Sets whether columns with a null value are left out of the returned rows. When enabled, a
+     * null Time and Action or detail value also leaves the product value under the same alias.
+     *
+     * @param skipNullValues <code>true</code> to leave null values out, <code>false</code> to
+     *        put them under their alias (the default)
+     */
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
     @Override
     public List<Map<String, String>> internalExecute() {
 
@@ -30,6 +55,9 @@
         String[] tnaInfoSelected          = getSelectedItems(tnaSelect);
         String[] detailInfoSelected       = getSelectedItems(detailSelect);
         String[] productObjectInfoFilters = getSelectedItems(productObjectInfo);
+
+        // Whether null values are left out of the rows:
+        boolean skipNulls = isSkipNullValues();
 
         // Data from the Time And Action:
         Map<String, String> tnaInfo    = null;
@@ -57,8 +85,12 @@
                     String info  = product.get(productObjectInfoFilters[i]);
                     String alias = productObjectInfo.get(productObjectInfoFilters[i]);
                     // Removing first means the value survives when an alias equals its select. A
-                    // select missing from the data yields a null value under the alias.
+                    // select missing from the data yields a null value under the alias, unless null
+                    // values are skipped, in which case the column is left out of the row.
                     product.remove(productObjectInfoFilters[i]);
+                    if(info == null && skipNulls) {
+                        continue;
+                    }
                     product.put(alias, info);
                 }
             }
@@ -69,17 +101,24 @@
                     String info  = tnaInfo.get(tnaInfoSelected[i]);
                     String alias = tnaSelect.get(tnaInfoSelected[i]);
 
+                    // A skipped null keeps whatever the row already holds under the alias.
+                    if(info == null && skipNulls) {
+                        continue;
+                    }
                     product.put(alias, info);
                 }
             }
 
             // Each TnA part is skipped when its data is null, and values are put as read, null
-            // included.
+            // included unless null values are skipped.
             if(detailInfoSelected != null && detailInfo != null) {
                 for(int i = 0; i < detailInfoSelected.length; i++) {
                     String info  = detailInfo.get(detailInfoSelected[i]);
                     String alias = detailSelect.get(detailInfoSelected[i]);
 
+                    if(info == null && skipNulls) {
+                        continue;
+                    }
                     product.put(alias, info);
                 }
             }
